Changing the artist's top image works, but the screen that opened the editor never learns about it. After the upload and the profile change both succeed, the editor just shows a toast and closes without returning anything. The detail screen keeps the old picture until it reloads the profile on its own. When the change succeeds, the editor should hand back the new background address and the cropped local file as its result, so a caller that waits for a result can show the new image at once. Every other way of leaving should still count as cancelled.

Today the flow is strictly ordered. A pick returns in onActivityResult, which takes the cut path and shows the file in mImg. It then calls getPresenter().upload(path). uploadSuccess wraps resultBean.getData() in a ModifyPostBean as bgUrl and asks for modifyPic. onChangeSuccess toasts "修改成功" and calls finish(). Nothing in that chain calls setResult, so a caller always gets RESULT_CANCELED with no data, even after a successful change. That is the gap.

The detail screen opens this one through ARouter with the path "/AROUTER/ActorPicEditActivity", and it passes the current picture as pic_url. It probably opens it without asking for a result today, so it can only learn about a new background by fetching the profile again. Everything this screen knows at the moment of success is thrown away: the address the server stored and the cropped file it already displayed.

The fix is to keep both values while the flow runs and put them into the result right before finish(). I remember the cut path in onActivityResult, right after reading it. I remember the returned address in uploadSuccess, and the same value is what gets passed to setBgUrl, so the result cannot differ from what was sent. onChangeSuccess then builds an Intent with both extras and calls setResult(RESULT_OK, …) before finish(). Because the result is set only there, backing out is unaffected, and so are a cancelled pick and a flow that stops after the upload. All of those still end with the platform's default RESULT_CANCELED, which is the meaning I want.

I considered returning the address under the same "pic_url" key the caller uses to open the screen. I decided against it. The picUrl field is documented as a full address, but nothing here says the upload's data is in that same form. It may well be a path the server resolves later. Reusing the key would suggest the two are interchangeable when that is not established. So the result uses two keys of its own: "bg_url", named after the field it was saved as, and "local_path" for the cropped file. The local path gives a caller something it can show right away with a file Uri, just as this screen does, without caring how the server address must be completed.

I also considered updating picUrl itself when a picture is chosen. Its comment explicitly says it is only read in getBundleExtras and not updated. The field holds the opening state, and mixing the new upload into it would blur that. Two separate fields keep the opening value and the new values apart.

The extra names become public constants so a caller does not have to copy string literals. I also add two small static readers that take the result Intent and return the value or null. onActivityResult on the caller side can receive a null Intent when the user backed out, so the readers accept null. That keeps every caller from writing the same null check. Nothing already on the caller side changes. The ARouter path, the "pic_url" extra and the onViewClicked entry point the view binding calls all stay as they are. A caller that does not ask for a result simply never sees the new data.

As an example, say the crop leaves /storage/emulated/0/crop/123.jpg, the upload answers with data "upload/123.jpg", and modifyPic then succeeds. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, with bg_url "upload/123.jpg" and local_path "/storage/emulated/0/crop/123.jpg". If instead the user picks a photo and presses back before the change returns, the caller gets RESULT_CANCELED both before and after this change.

One edge case is a second pick made while an earlier upload is still running. pickedPath always holds the latest pick, matching what mImg shows. uploadedBgUrl holds whichever upload answered last. The flow never tied uploads to picks, and the profile already ends up with whichever change landed. The result mirrors exactly what was last sent as bgUrl, which is the honest value to report. I do not try to add request tracking for this; it lies outside the feature.

The file's header comment describes onChangeSuccess as toast-and-close, and the class Javadoc stops at saving the bgUrl. I extend them to say the result is handed back and that other exits stay cancelled, so the docs remain true. The comment in uploadSuccess about the returned address being the whole change stays correct, because setBgUrl is still the only setter called and it gets the same value.

A test should check that after uploadSuccess and onChangeSuccess the activity finishes with RESULT_OK, with both extras equal to the upload's data and the cut path. It should also check that finishing without onChangeSuccess leaves RESULT_CANCELED, and that both readers return null for a null Intent.

@@ -3,8 +3,9 @@
  * ChoosePhotoDialog, and its choice starts the picture selector. onActivityResult takes the
  * cropped file, shows it and asks the presenter to upload it. The presenter answers through
  * uploadSuccess, which only then sends the returned address in a profile change. onChangeSuccess
- * ends the flow with a toast and closes the screen, so the change request never starts unless the
- * upload succeeded.
+ * ends the flow with a toast, hands the new address and the cropped file back to the caller as the
+ * activity result and closes the screen, so the change request never starts unless the upload
+ * succeeded. A screen left any other way returns RESULT_CANCELED.
  */
 package com.zx.yixing.ui.activity;
 
@@ -39,7 +40,9 @@
 
 /**
  * 主页背景图: shows the artist page's top image (pic_url) and replaces it: the picked photo is
- * uploaded, then saved as the profile's bgUrl.
+ * uploaded, then saved as the profile's bgUrl. When the change succeeds the caller gets RESULT_OK
+ * with the new bgUrl under EXTRA_BG_URL and the cropped file under EXTRA_LOCAL_PATH, so a screen
+ * opened for a result can show the new image without reloading the profile.
  */
 @Route(path = "/AROUTER/ActorPicEditActivity")
 public class ActorPicEditActivity extends BaseActivity<ActorPicEditPresenter, IActorPicEditView> implements IActorPicEditView {
@@ -52,6 +55,24 @@
      * Full address of the current top image, as ActorDetailActivity passes it.
      */
     private String picUrl;
+
+    /**
+     * Result extra holding the address the upload returned, exactly as it was saved as bgUrl.
+     */
+    public static final String EXTRA_BG_URL = "bg_url";
+    /**
+     * Result extra holding the absolute path of the cropped file that was uploaded.
+     */
+    public static final String EXTRA_LOCAL_PATH = "local_path";
+
+    /**
+     * Cropped file of the latest pick, kept for the result.
+     */
+    private String pickedPath;
+    /**
+     * Address the latest upload returned and sent as bgUrl, kept for the result.
+     */
+    private String uploadedBgUrl;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -130,6 +151,8 @@
                 // getCutPath is the cropped file, which exists because picturePick always enables
                 // crop.
                 String path = selectList.get(0).getCutPath();
+                // Kept so the result can carry the file that is shown and uploaded.
+                pickedPath = path;
                 // The local file is shown at once, before the upload answers.
                 mImg.setImageURI(Uri.fromFile(new File(path)));
                 // The next step continues in uploadSuccess when the presenter reports success.
@@ -153,14 +176,35 @@
         // Only the background changes; the other profile fields are not sent and stay as they are.
         ModifyPostBean modifyPostBean = new ModifyPostBean();
         // The address the upload returned becomes the whole change; no other setter is called.
-        modifyPostBean.setBgUrl(resultBean.getData());
+        uploadedBgUrl = resultBean.getData();
+        modifyPostBean.setBgUrl(uploadedBgUrl);
         getPresenter().modifyPic(modifyPostBean);
     }
 
     @Override
     public void onChangeSuccess(ModifyResultBean resultBean) {
         ToastUtils.showToast("修改成功");
+        // The result is set only here, before finish, so every other way out keeps the default
+        // RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BG_URL, uploadedBgUrl);
+        result.putExtra(EXTRA_LOCAL_PATH, pickedPath);
+        setResult(RESULT_OK, result);
         // The screen closes only after the profile change succeeded.
         finish();
     }
+
+    /**
+     * Reads the new bgUrl from a result of this screen; null when there is no result data.
+     */
+    public static String getBgUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BG_URL);
+    }
+
+    /**
+     * Reads the cropped file path from a result of this screen; null when there is no result data.
+     */
+    public static String getLocalPath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOCAL_PATH);
+    }
 }
